The web screen tests lean on one long case that opens a page, refreshes once, exits, then builds a second screen to check the back key. It never checks that the intent started by openWebView actually targets WebActivity. It never shows that refresh reloads on every click rather than only the first. It never shows that two pages opened in turn each keep their own url and title. The browser test also does not confirm that only one intent was started. I want these covered so a regression in the launch path or the refresh button shows up directly.

Today the first test calls UtilTools.openWebView, idles, and takes the next started activity intent from the game activity's shadow. It then hands that intent straight to Robolectric.buildActivity with WebActivity.class. That class argument decides what gets built, whatever the intent says. If openWebView ever started some other component, the test would still build a WebActivity from the extras and pass. The launch target is the first thing the helper should pin down.

Refresh is checked with exactly one click and an expectation of one reload invocation. That cannot tell "reloads on each click" apart from "reloads once and then ignores the button". It also does not check that refreshing leaves the screen open or that the loaded url is kept. Exit is only ever clicked after refresh, so the two are tangled together in the same instance.

The test also only ever opens one page. Every call to openWebView goes through the same static path from the game activity. A second call could reuse or overwrite the first call's url or title, and nothing here would catch it. I want two pages opened back to back, each built into its own WebActivity, each showing its own title and loading its own url.

The openBrower test checks the action and the data of the intent it starts. It does not check that this is the only thing started. It also tries only a bare host, so a url with a path and query string is never shown to pass through unchanged.

My approach is to take the capture logic out of the first test into a private helper, openThroughUtilTools(url, title). It calls UtilTools.openWebView, idles, pulls the next started intent from the activity shadow, and asserts that the intent's component class name equals WebActivity.class.getName() before returning it. The comment about Robolectric not launching started activities on its own moves into the helper with the code it explains. The first test then becomes one call to the helper, and its other assertions, including the back key check on a second instance, stay as they are. The helper returns the Intent rather than a built activity, because the first test builds two activities from the same intent and needs it again.

I could instead split the long first test into several smaller ones. That would drop nothing, but it changes a lot of code that already works. Adding new focused cases next to it is less churn and keeps every existing check in place.

The new refresh case builds a screen through the helper and clicks btn_refresh three times. It then expects getReloadInvocations to be 3 and getLastLoadedUrl to still be "https://game.example/notice". It also asserts isFinishing is false, which needs a new static import of assertFalse from org.junit.Assert. Under the present test, one click gives 1 and a broken "only first click reloads" button would also give 1, so it passes either way. Under the new case the same broken button gives 1 against an expected 3 and fails.

The two-page case opens "https://game.example/notice" titled "Notice" and then "https://game.example/events" titled "Events" before building either. Since getNextStartedActivity returns intents in start order, each helper call takes its own intent. Building both screens and reading textTitle and the WebView's last loaded url on each shows whether the second call leaked into the first. Building both only after both opens is deliberate, because that ordering is where shared state would show.

In the browser test I add an assertNull on the next started activity after the first intent, so an extra start would fail. I then call openBrower with "https://game.example/news?id=7" and compare the next intent's data with Uri.parse of the same string, so the path and query must come through whole. The existing openBrower test does not idle before reading the intent, so I keep it that way for the second call too. Every existing assertion stays, and nothing is loosened.

@@ -7,6 +7,7 @@
 package com.lorviLor.sdk.WebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,23 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void openWebViewShowsThePageWithItsTitleBar() {
-        UtilTools.openWebView("https://game.example/notice", "Notice");
+    /**
+     * Calls UtilTools.openWebView and returns the intent it started, after checking that the
+     * intent really targets WebActivity.
+     */
+    private Intent openThroughUtilTools(String url, String title) {
+        UtilTools.openWebView(url, title);
         idle();
         // The started intent is captured and used to build WebActivity, because Robolectric does
         // not launch started activities on its own.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void openWebViewShowsThePageWithItsTitleBar() {
+        Intent opened = openThroughUtilTools("https://game.example/notice", "Notice");
         WebActivity web = start(opened);
         assertEquals(View.VISIBLE, web.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Notice", ((TextView) web.findViewById(R.id.textTitle)).getText().toString());
@@ -62,6 +73,36 @@
     }
 
     @Test
+    public void refreshReloadsOnEveryClick() {
+        WebActivity web = start(openThroughUtilTools("https://game.example/notice", "Notice"));
+        ShadowWebView shadowPage = shadowOf((WebView) web.findViewById(R.id.webkit));
+        View refresh = web.findViewById(R.id.btn_refresh);
+        refresh.performClick();
+        refresh.performClick();
+        refresh.performClick();
+        // Each click reloads again, the loaded url is kept, and refreshing never closes the screen.
+        assertEquals(3, shadowPage.getReloadInvocations());
+        assertEquals("https://game.example/notice", shadowPage.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void eachOpenedPageKeepsItsOwnUrlAndTitle() {
+        // Both pages are opened before either is built, so a second call that overwrote the
+        // first one's url or title would show up here.
+        Intent first = openThroughUtilTools("https://game.example/notice", "Notice");
+        Intent second = openThroughUtilTools("https://game.example/events", "Events");
+        WebActivity notice = start(first);
+        WebActivity events = start(second);
+        assertEquals("Notice", ((TextView) notice.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Events", ((TextView) events.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("https://game.example/notice",
+                shadowOf((WebView) notice.findViewById(R.id.webkit)).getLastLoadedUrl());
+        assertEquals("https://game.example/events",
+                shadowOf((WebView) events.findViewById(R.id.webkit)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutTitleBarOrUrl() {
         // showbar false hides the bar as INVISIBLE rather than GONE, and an empty url leaves
         // nothing loaded.
@@ -77,5 +118,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://game.example/"), view.getData());
+        // Only the browser intent is started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A url with a path and query string reaches the browser unchanged.
+        UtilTools.openBrower("https://game.example/news?id=7");
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals(Uri.parse("https://game.example/news?id=7"), news.getData());
     }
 }
